The product approval list only ever shows a fixed six-character slice of each product code, taken from positions 9 through 14. Screens that need to tell products apart by their whole code, or whose codes do not follow that layout, have no way to show anything else. A code shorter than 15 characters cannot be shown at all. The list should offer an option to show the complete product code. It should be possible to choose this when the list is created and to switch it later while the list is on screen. Existing screens keep today's short display unless they opt in.

Today the row builder puts `alcada.getCodProduto().substring(9, 15)` straight into `tvProduto`. The comment above that call says what this means: only six characters are shown, and a code shorter than 15 characters makes `substring` throw. The product lookup a few lines earlier already uses the full code, with the note that the code "is only cut down for display below". So the full value is at hand. The adapter just has no way to show it. The cut is fixed in `getView` and nothing on the adapter can change it.

The need is a display choice that rests on this adapter's own job. Some screens want the compact slice the layout was made for. Others want the whole code, for example when two products share the same six middle characters, or when the code does not have the padded prefix the slice assumes.

I add a boolean field, `exibirCodigoCompleto`, that defaults to false. Callers can set it in two ways. One is a new four-argument constructor that calls the existing three-argument one and then stores the flag. The other is a setter that calls `notifyDataSetChanged()` when the value really changes. Adapters in this code take their data through the constructor, so the constructor overload fits that style. The setter lets a fragment switch the display at run time without building a new adapter and calling `setAdapter` again. The setter skips the refresh when the value does not change, so a toggle that is set twice to the same value does not redraw the list for nothing. I also add a matching `isExibirCodigoCompleto()` getter so a screen can read the current state, for instance to set a menu checkbox.

The three-argument constructor stays as it is. The existing call in `ComissaoProdutoFragment` passes context, list and database, and it keeps compiling and gets the same six-character display as today. The flag is a Java boolean field that the old constructor never sets, so it stays false.

I move the choice of display text into a private helper, `formatarCodigoProduto`, instead of putting a conditional inside `getView`. That keeps `getView` a flat list of `setText` calls, as it is now. It also gives the slicing rule one place with one comment. I considered a more general option, such as caller-supplied start and end positions, but nothing in the code suggests any slice other than 9 to 15 is in use. Two modes cover the real need without opening a way to invalid bounds.

On edge cases, in default mode the helper still calls `substring(9, 15)`. Its behaviour is exactly today's, including the exception for codes shorter than 15 characters. I keep that on purpose: this option is not meant to change what existing screens do. With the full-code option on, any non-null code is shown as it stands, so short codes become displayable once a screen opts in. A null code would still fail in default mode, as it does now. The product lookup and the swallowed exception around the description do not change, since they already use the full code. The comment on the lookup has to change, though. It says the code "is only cut down" below, and that is now true only in default mode. The comment above the `tvProduto` line also has to point to the helper instead of describing the fixed slice.

Take a code of "000000000123456789", which has 18 characters. Today the row shows "123456", the characters at indices 9 to 14. With the new lines in default mode it still shows "123456". With the full-code option on it shows "000000000123456789". Take a code of "ABC". Today `getView` throws a StringIndexOutOfBoundsException, and it still does in default mode. With the option on, the row shows "ABC".

A test should check four things. The three-argument constructor gives the six-character slice. The four-argument constructor with true gives the code unchanged. Calling the setter with a new value flips the text on the next `getView` and fires one data-set-changed notification. Calling it again with the same value fires none.

@@ -30,6 +30,10 @@
 	 */
 	private SQLiteDatabase banco;
 	private ProdutoDAO prodDAO;
+	/**
+	 * When true the row shows the whole product code instead of the six-character slice.
+	 */
+	private boolean exibirCodigoCompleto;
 	
 	public AlcadasProdutosListAdapter(Context context,
 			List<AlcadaLiberacaoProduto> listaAlcadas, SQLiteDatabase banco) {
@@ -38,6 +42,33 @@
 		this.listaAlcadas = listaAlcadas;
 		this.banco = banco;
 		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose to show the whole
+	 * product code in each row instead of the six-character slice.
+	 */
+	public AlcadasProdutosListAdapter(Context context,
+			List<AlcadaLiberacaoProduto> listaAlcadas, SQLiteDatabase banco,
+			boolean exibirCodigoCompleto) {
+
+		this(context, listaAlcadas, banco);
+		this.exibirCodigoCompleto = exibirCodigoCompleto;
+	}
+
+	public boolean isExibirCodigoCompleto() {
+		return exibirCodigoCompleto;
+	}
+
+	/**
+	 * Switches between the whole product code and the six-character slice, redrawing the list
+	 * only when the choice actually changes.
+	 */
+	public void setExibirCodigoCompleto(boolean exibirCodigoCompleto) {
+		if (this.exibirCodigoCompleto != exibirCodigoCompleto) {
+			this.exibirCodigoCompleto = exibirCodigoCompleto;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,13 +103,12 @@
 		TextView tvExterna = (TextView)viewRet.findViewById(R.id.tvExterna);
 		TextView tvInterna = (TextView)viewRet.findViewById(R.id.tvInterna);
 		
-		// Looks the product up by the rule's full product code; the code is only cut down for
+		// Looks the product up by the rule's full product code; the code may be cut down for
 		// display below.
 		prod = new ProdutoDAO(banco).find(alcada.getCodProduto());
 						
-        // Displays characters 9 through 14 of the product code, six in all, so the code must be at
-        // least 15 characters long or substring throws.
-        tvProduto.setText(alcada.getCodProduto().substring(9, 15));
+        // Shows either the whole product code or the six-character slice, see formatarCodigoProduto.
+        tvProduto.setText(formatarCodigoProduto(alcada.getCodProduto()));
         
         // Any exception here, including a product that was not found and left prod null, is
         // swallowed and leaves the description as the layout has it.
@@ -97,4 +127,16 @@
 		
 		return viewRet;
 	}
+
+	/**
+	 * Turns the rule's product code into the text shown in the row. By default only characters 9
+	 * through 14 are shown, six in all, so the code must be at least 15 characters long or
+	 * substring throws; with the full code option on, the code is shown as it is.
+	 */
+	private String formatarCodigoProduto(String codProduto) {
+		if (exibirCodigoCompleto) {
+			return codProduto;
+		}
+		return codProduto.substring(9, 15);
+	}
 }
